The tap check in the DisplayWebLinks test is written out step by step: open, find the list, build its rows, click, read the started intent. It covers only one row of the RojSama table. Adding more tap checks would mean copying that sequence each time. Each tap case should be a single line, and tapping should also be checked on other tables and on the first row.

The test has two kinds of check. `assertLinks` opens the activity for a table name, looks up the `ListView` by `R.id.links_lst_links`, and compares the title, names and URLs. `tapOpensTheLink` repeats the open and the same cast-and-lookup line. It then calls `populateItems`, clicks row 1, takes the next started activity and checks the component class and the `URLName` and `URL` extras. All of that is hard-wired to "RojSama", row 1, "Issue 2" and "https://news.example.org/2". The listing side is already a reusable helper that all five tables go through. Tapping exists only as one inline block, so nothing shows that the click handler reads the row it was given rather than, say, always the second one. Nothing shows either that it works for a table other than RojSama.

I want to mirror the shape `assertLinks` already has. A small `links(activity)` helper will hold the one cast-and-lookup line that both paths share. An `assertTapOpens(table, row, name, url)` helper will do the open, populate, click and intent checks with exactly the assertions the inline block makes today. `tapOpensTheLink` then becomes a few one-line cases. I considered a loop over the arrays that `assertLinks` already receives, tapping every row. That would tie the listing and tapping checks into one method, and the test would be harder to read when a single row fails. Explicit calls keep each expectation visible and match the style of `eachTableListsItsLinksInTheHelpersOrder`.

Each `assertTapOpens` call goes through `open`, which builds a fresh activity. So `getNextStartedActivity` on that activity only sees the intent from its own click. One case cannot pick up an intent left over from another. The comment about building row views moves with the `populateItems` call into the helper, where it still holds. The comment explaining why row 1 is Issue 2 stays next to the RojSama case, since it depends on the descending order that the listing test pins down. No assertion is dropped: the existing RojSama case keeps its row, name and URL.

The new cases use only values the listing test already asserts. On Web_Link, tapping row 0 must start `OnlineWebStudCorn` with `URLName` "Scholarships" and `URL` "https://scholarship.example.org/". That covers the first row, which the current test never touches. On JobWebLink, row 1 must give "Private Jobs" and "https://jobs.example.org/". That covers a different table and the last row of a two-row list. Today only RojSama row 1 is exercised, so a handler that ignored its position argument and always used index 1 would still pass. The Web_Link row 0 case would catch that.

For the existing case, the inline code today clicks row 1 of RojSama and expects "Issue 2" with "https://news.example.org/2". The helper call `assertTapOpens("RojSama", 1, "Issue 2", "https://news.example.org/2")` runs the same steps and asserts the same three values. The behaviour under test is unchanged; the new lines only add rows and tables.

@@ -30,9 +30,26 @@
         return Robolectric.buildActivity(DisplayWebLinks.class, new Intent().putExtra("Table", table)).setup().get();
     }
 
+    ListView links(DisplayWebLinks activity) {
+        return (ListView) activity.findViewById(R.id.links_lst_links);
+    }
+
+    void assertTapOpens(String table, int row, String name, String url) {
+        DisplayWebLinks activity = open(table);
+        ListView list = links(activity);
+        // Builds the row views so the clicked row exists as a child, as Rows.texts does for the
+        // other checks.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnlineWebStudCorn.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("URLName"));
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
     void assertLinks(String table, String title, String[] names, String[] urls) {
         DisplayWebLinks activity = open(table);
-        ListView list = (ListView) activity.findViewById(R.id.links_lst_links);
+        ListView list = links(activity);
         // The title follows the table name, not the links; for example "OSS_List" gives "Open
         // Source Software".
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
@@ -58,16 +75,9 @@
 
     @Test
     public void tapOpensTheLink() {
-        DisplayWebLinks activity = open("RojSama");
-        ListView list = (ListView) activity.findViewById(R.id.links_lst_links);
-        // Builds the row views so the clicked row exists as a child, as Rows.texts does for the
-        // other checks.
-        shadowOf(list).populateItems();
         // Row 1 is Issue 2, given the descending order checked above.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineWebStudCorn.class.getName(), started.getComponent().getClassName());
-        assertEquals("Issue 2", started.getStringExtra("URLName"));
-        assertEquals("https://news.example.org/2", started.getStringExtra("URL"));
+        assertTapOpens("RojSama", 1, "Issue 2", "https://news.example.org/2");
+        assertTapOpens("Web_Link", 0, "Scholarships", "https://scholarship.example.org/");
+        assertTapOpens("JobWebLink", 1, "Private Jobs", "https://jobs.example.org/");
     }
 }
